Every report action property is registered with a null description, because all the description constants here are null. Anything that lists or explains these properties, such as the AI service this package belongs to, gets no text saying what a key like "based_on_workflow" or "action_criteria" means. Each property should carry a short, plain description of its meaning, in the same style as the descriptions the other action property definitions already use.

The class pairs every JSON key with a description constant, and ViewActionProperty hands each pair to its property constructor. Today all fourteen description constants are null. The file's header comment says so outright: the properties are constructed with a null description. So the registry knows the key, the type and the setter of every property, but has nothing that says what the property means.

The gap matters most for keys whose meaning is not clear from the string alone. WORKFLOW_NAME is the clearest case. The constant says workflow name, the key says "based_on_workflow", and a consumer reading only the key has to guess. The same goes for "action_criteria" and for the split between "single_record_action_confirmation_message" and "bulk_record_action_confirmation_message". Elsewhere in the program the same kind of property is built with plain sentences such as "Name of the action." and "Is the action a header action.". That gives a house style to follow.

I could instead write the sentences inline at each ViewActionProperty call site, as the other definitions do. But this class exists to hold the key and description pairs, and the registry already reads the description constants from here. Filling them in keeps every key next to its meaning, and no caller has to change. The constants keep their names and their String type, so every existing reference still compiles. Each one now passes a real string instead of null. That difference is what is wanted.

For the wording, I reuse the existing sentences for the name, header action and menu action properties, and write the rest in the same form. Boolean flags read as questions ("Is the action a row action."). Text properties say where the text appears. I keep ACTION_TYPE deliberately generic, because the set of allowed type values is not defined here and I will not invent one. The two confirmation messages say single record and multiple records, matching the key names. The button texts say they belong to the confirmation dialog, which fits the registry making both confirmation messages depend on them.

Example: today the registry entry for "based_on_workflow" carries the description null. Afterwards it carries "Name of the workflow that the action runs.". The entry for "is_multiple_record_action" changes from null to "Can the action run on multiple selected records at once.". Keys, types and dependencies stay exactly as they are. Only the description value differs.

The header comment becomes false, so it must say that every key has a matching description and that the registry passes these to the properties. Because a null initializer is not a compile-time constant, code that references these fields reads them at run time, so there is no risk of stale nulls. A test should walk the registry and assert that each property has a non-null, non-empty description. It should also pin the "based_on_workflow" description, so a later rename of the key cannot silently drop it.

@@ -1,7 +1,7 @@
 /*
  * Holds the JSON keys for report action properties, each with a matching description constant.
- * ViewActionProperty builds its registry from these pairs. Every description here is null, so the
- * properties it registers are constructed with a null description.
+ * ViewActionProperty builds its registry from these pairs. Every key has a short plain-language
+ * description, and the registry passes it to the property it constructs for that key.
  */
 package com.zoho.creator.edit.view.aiservice.viewaction;
 
@@ -30,18 +30,18 @@
     public static final String CONFIRM_BUTTON_TEXT = "confirm_button_text";
     public static final String CANCEL_BUTTON_TEXT = "cancel_button_text";
 
-    public static final String ACTION_NAME_DESCRIPTION = null;
-    public static final String WORKFLOW_NAME_DESCRIPTION = null;
-    public static final String ACTION_TYPE_DESCRIPTION = null;
-    public static final String SUCCESS_MSG_DESCRIPTION = null;
-    public static final String IS_HEADER_ACTION_DESCRIPTION = null;
-    public static final String IS_MENU_ACTION_DESCRIPTION = null;
-    public static final String IS_ROW_ACTION_DESCRIPTION = null;
-    public static final String IS_MULTIPLE_RECORD_ACTION_DESCRIPTION = null;
-    public static final String COLUMN_HEADER_DESCRIPTION = null;
-    public static final String CRITERIA_DESCRIPTION = null;
-    public static final String SINGLE_RECORD_CONFIRMATION_MESSAGE_DESCRIPTION = null;
-    public static final String BULK_RECORD_CONFIRMATION_MESSAGE_DESCRIPTION = null;
-    public static final String CONFIRM_BUTTON_TEXT_DESCRIPTION = null;
-    public static final String CANCEL_BUTTON_TEXT_DESCRIPTION = null;
+    public static final String ACTION_NAME_DESCRIPTION = "Name of the action.";
+    public static final String WORKFLOW_NAME_DESCRIPTION = "Name of the workflow that the action runs.";
+    public static final String ACTION_TYPE_DESCRIPTION = "Type of the action.";
+    public static final String SUCCESS_MSG_DESCRIPTION = "Message shown after the action completes successfully.";
+    public static final String IS_HEADER_ACTION_DESCRIPTION = "Is the action a header action.";
+    public static final String IS_MENU_ACTION_DESCRIPTION = "Is the action a menu action.";
+    public static final String IS_ROW_ACTION_DESCRIPTION = "Is the action a row action.";
+    public static final String IS_MULTIPLE_RECORD_ACTION_DESCRIPTION = "Can the action run on multiple selected records at once.";
+    public static final String COLUMN_HEADER_DESCRIPTION = "Header text of the column in which the action is shown.";
+    public static final String CRITERIA_DESCRIPTION = "Criteria that a record must satisfy for the action to be available.";
+    public static final String SINGLE_RECORD_CONFIRMATION_MESSAGE_DESCRIPTION = "Confirmation message shown before the action runs on a single record.";
+    public static final String BULK_RECORD_CONFIRMATION_MESSAGE_DESCRIPTION = "Confirmation message shown before the action runs on multiple records.";
+    public static final String CONFIRM_BUTTON_TEXT_DESCRIPTION = "Text of the confirm button in the confirmation dialog.";
+    public static final String CANCEL_BUTTON_TEXT_DESCRIPTION = "Text of the cancel button in the confirmation dialog.";
 }
